The disease record screen always opens on the COPD page. Nothing lets the screen that starts it ask for the general disease page instead, and the activity itself cannot switch pages after launch. Swiping is turned off, so once the screen is open a user cannot reach the other page at all. Callers should be able to say which page to show at launch, and other code should be able to move between the two pages later. Launches that ask for nothing must still open on the COPD page, and a page number that does not exist must not break the screen.

Today the activity builds two fragments in initData, placing RecordDiseaseFragment at index 0 and RecordCOPDDiseaseFragment at index 1. It gives both to a ViewPagerFragmentAdapter in initViews and then calls setCurrentItem(1) with a literal. Just before that it calls setCanScroll(false), so the pager does not react to swipes. Whatever page is chosen in initViews is therefore the only page the user ever sees. The literal 1 is the only selector, and nothing outside the class can influence it. There is already an int pageIndex field, but nothing assigns or reads it, so the class seems to have been meant to track the page and never did.

The activity is started elsewhere in the program by class reference alone. MainRecordFragment sets cls = RecordDiseaseActivity.class and presumably starts it with a plain Intent that carries no extras. Any way of choosing a page must leave that launch unchanged: with no extra present it has to land on index 1, as it does now.

The natural channel for a launch-time choice is an Intent extra, read in initData once the fragments list is filled. I will add a public key constant for the extra. I will also add two named constants for the page positions, so callers are not left passing bare 0 and 1 that mirror the list order. The default passed to getIntExtra is the COPD constant, which is 1, so an intent without the extra resolves to exactly the page it gets today. The resolved value goes into the existing pageIndex field. initViews then calls setCurrentItem(pageIndex) instead of the literal. The comment above that call says the screen starts on the COPD fragment, and that is no longer always true, so it has to say that the caller picks the page and COPD is only the fallback. The Javadoc on the fragments list says setCurrentItem(1) opens first. It needs the same correction, and it should point at the new constants so the tie between list order and page numbers is stated in one place.

I also considered saving and restoring the current page in the instance-state bundle. That is a separate concern, and it depends on how BaseActivity drives its lifecycle, which I would still have to check. Reading the extra is enough for the stated need, and it keeps the change inside this class's own job of deciding which of its two fragments to show.

Bad input needs a rule. An extra of 5 or -1 passed straight to setCurrentItem would be clamped or ignored by the pager in ways that differ from the intended default. A small private resolvePageIndex helper accepts any value from 0 up to but not including fragments.size() and maps everything else to the COPD page. Because it checks fragments.size() rather than a hard-coded 2, a third fragment added later becomes reachable without touching the check. In initData the helper is called only after both add calls, so the size is 2 at that point.

Some examples. With no extra, getIntExtra returns 1, resolvePageIndex returns 1, and the screen opens on RecordCOPDDiseaseFragment, the same as under the literal today. With the extra set to 0, the present code still opens index 1 because it never reads the intent, while the new code opens RecordDiseaseFragment. With the extra set to 5, 5 is not below 2, so the page falls back to 1. With -1, the value fails the lower bound and also falls back to 1.

For switching after launch, a public showPage(int) runs the requested index through the same resolver, stores it in pageIndex, and calls setCurrentItem when viewPager exists. The activity already hands out itself and its header, probably so that code like RecordDiseaseHeaderListener can act on it, and this gives such code a supported way to change page. If showPage runs before initViews, viewPager is still null. In that case the call only records the index, and initViews then honours it. A getPageIndex accessor reports the page in use. Since swiping is disabled, the pager probably only changes through these calls, so the field stays in step with what is on screen.

To save callers from building the intent by hand, I add a static createIntent(Context, int) that fills in the extra. That needs imports of android.content.Context and android.content.Intent. The existing launch through cls keeps working untouched, and nothing already public changes: getHeaderView, onDateText, placeholder and the listener wiring stay exactly as they are.

A test should pin down four cases. An intent without the extra lands on index 1. The extra set to PAGE_DISEASE lands on index 0. Out-of-range values in both directions fall back to index 1. showPage called after start moves the pager and updates getPageIndex, and an out-of-range argument to showPage also resolves to the COPD page.

@@ -6,6 +6,8 @@
  */
 package com.velreNex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -29,10 +31,16 @@
 	private HeaderView headerView;
 	private ViewPagerFragmentAdapter pagerAdapter;
 	private FeeDoctorApplication app;
+	/** Intent extra naming the page to open first; see PAGE_DISEASE and PAGE_COPD. */
+	public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+	/** Page of RecordDiseaseFragment. */
+	public static final int PAGE_DISEASE = 0;
+	/** Page of RecordCOPDDiseaseFragment; opened when no valid page is requested. */
+	public static final int PAGE_COPD = 1;
 	int pageIndex;
 	/**
-	 * Index order matters: 0 is RecordDiseaseFragment and 1 is RecordCOPDDiseaseFragment, which
-	 * setCurrentItem(1) opens first.
+	 * Index order matters: PAGE_DISEASE (0) is RecordDiseaseFragment and PAGE_COPD (1) is
+	 * RecordCOPDDiseaseFragment, which opens first unless another page is requested.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -49,6 +57,7 @@
 		RecordCOPDDiseaseFragment recordCOPDDiseaseFragment = new RecordCOPDDiseaseFragment();
 		fragments.add(0, recordDiseaseFragment);
 		fragments.add(1, recordCOPDDiseaseFragment);
+		pageIndex = resolvePageIndex(getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_COPD));
 	}
 
 	@Override
@@ -60,8 +69,8 @@
 		pagerAdapter = new ViewPagerFragmentAdapter(fragmentManager,
 				viewPager, fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Starts on the COPD fragment, not on index 0.
-		viewPager.setCurrentItem(1);
+		// Starts on the page requested by the caller; the COPD fragment when none is asked for.
+		viewPager.setCurrentItem(pageIndex);
 	}
 
 	@Override
@@ -88,4 +97,34 @@
 		return headerView;
 	}
 
+	/**
+	 * Shows the given page, PAGE_DISEASE or PAGE_COPD; any other value shows PAGE_COPD. Before
+	 * initViews has run, the page is only remembered and opened once the pager exists.
+	 */
+	public void showPage(int index) {
+		pageIndex = resolvePageIndex(index);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(pageIndex);
+		}
+	}
+
+	/** Returns the page currently in use, PAGE_DISEASE or PAGE_COPD. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** Builds an intent that opens this screen on the given page. */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, RecordDiseaseActivity.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, page);
+		return intent;
+	}
+
+	private int resolvePageIndex(int index) {
+		if (index >= 0 && index < fragments.size()) {
+			return index;
+		}
+		return PAGE_COPD;
+	}
+
 }
